The candlestick charts always open showing 36 bars per screen, and pinch-zoom is fixed between 25 bars (zoomed in) and 187 bars (zoomed out). These numbers are hard-coded and repeated inside the data-loading path, so a screen that needs a denser or sparser default, for example on a tablet or for long daily histories, cannot change them. Both the upper and lower charts should accept a configurable initial bar count and zoom range, keep today's values as the defaults, reject inconsistent ranges, and apply new zoom limits right away when data is already loaded.

Today the controller derives horizontal zoom from a single number, `unitWidth`, which means the number of bars visible per screen. The field starts at 36. In `bindData` it is reset to 36 whenever the target chart has no data or an empty x-value list. The zoom bounds are written inline as `xVals.size() / 25f` for the maximum scale and `xVals.size() / 187f` for the minimum scale. That pair appears twice in `bindData`: once in the branch that runs before `setData` when a redraw is needed, and once in the `!isRedraw` branch after it. So the three numbers that decide how dense the chart looks are literals buried in the loading logic, and nothing outside the class can change them.

This is a gap in the controller's own job. It already owns how many bars a screen shows: `scaled(count)` returns `count / unitWidth`, and that value goes into the touch matrix. A caller hosting the charts on a wider layout, or one that wants more history on first open, has no way to ask for it. Because the 25 and 187 literals are duplicated, any local tweak also risks the two branches drifting apart.

I want the three values to live in instance fields, with the current numbers kept as named defaults so nothing changes for existing callers. I add public static constants `DEFAULT_VISIBLE_COUNT`, `DEFAULT_MIN_VISIBLE_COUNT` and `DEFAULT_MAX_VISIBLE_COUNT` (36, 25, 187), and instance fields `defaultVisibleCount`, `minVisibleCount` and `maxVisibleCount` initialised from them. `unitWidth` keeps its name, since other code may read it, but is initialised from the default constant instead of the bare 36. The reset in `bindData` becomes `unitWidth = defaultVisibleCount`.

For the zoom bounds I pull the repeated pair into one helper, `applyScaleLimits(Viewport, int count)`. It sets the max scale to `count / (float) minVisibleCount` and the min scale to `count / (float) maxVisibleCount`. With the default fields this is numerically the same as today: an int divided by a float, which is what `xVals.size() / 25f` already does. Both branches of `bindData` call the helper with `xVals.size()` and keep their own `getTouchMatrix().setScale(scaleX, 1.0f)` call. The ordering around `setData` and the `isRedraw` flag therefore stay exactly as they are. I am not merging the two branches; their placement relative to `setData` looks deliberate, and this feature does not need to change it.

The public entry point is `setVisibleCountRange(int defaultCount, int minCount, int maxCount)`. Users have to call it by name, so the name matters. I chose one method over three separate setters because the values constrain each other, and checking them one at a time would fail depending on call order. For example, raising the minimum above the old maximum before raising the maximum would be rejected. The method throws `IllegalArgumentException` if `minCount` is zero or negative, or larger than `maxCount`. Zero would also make the max-scale division blow up to infinity. It also throws if `defaultCount` lies outside `[minCount, maxCount]`, because an initial zoom outside the allowed zoom range makes no sense. Throwing matches how a misconfigured caller should be told. Silently clamping would hide the mistake.

I also considered reading the counts from `ChartSettings` or `PreferenceStore`, which the file already uses. I decided against it. It would add stored keys the rest of the program would have to agree on, and the task is about letting the hosting screen choose, not about persisting a user preference. A plain setter on the controller is the smallest change that serves the need and leaves stored settings alone.

After storing the values, the setter applies the new zoom limits to charts that already have data. A second helper, `applyScaleLimits(PriceChart)`, checks `getData() != null` and `getXValCount() != 0` and then calls the viewport overload with the chart's x-value count. I call it for both `upperChart` and `lowerChart`, because the two are synchronised by gesture listeners and should share the same limits. The setter does not touch `unitWidth`. In `bindData`, when the chart has no data, the reset to `defaultVisibleCount` already happens on the next load, so a new default takes effect on the first data bind after the call. Once data is present, `unitWidth` continues to follow the user's current zoom, as it does now. I am also not forcing the current touch matrix back into the new range. The viewport probably re-clamps the scale on the next gesture, which still needs checking, and jumping the user's view on a configuration call would be surprising.

Here is a concrete case with 500 bars loaded and no prior data. Today the first bind sets `unitWidth` to 36, the initial scale is 500 / 36 ≈ 13.89, the max scale is 500 / 25 = 20, and the min scale is 500 / 187 ≈ 2.67. With the new code and no call to the setter, the same numbers come out, because the fields default to 36, 25 and 187. After `setVisibleCountRange(60, 20, 300)`, the next first load gives an initial scale of 500 / 60 ≈ 8.33, a max scale of 500 / 20 = 25 and a min scale of 500 / 300 ≈ 1.67. So the user sees 60 bars and can zoom between 20 and 300.

For an inconsistent call such as `setVisibleCountRange(36, 200, 100)`, the minimum exceeds the maximum, so the method throws before changing any field. The earlier configuration stays intact. `setVisibleCountRange(10, 25, 187)` throws because the default is below the minimum. `setVisibleCountRange(25, 25, 25)` is accepted; it pins the zoom to a single density, which is a legitimate choice. If the setter is called before any data arrives, both `applyScaleLimits(PriceChart)` calls find `getData()` null and do nothing, so the setter is safe to call right after `create`.

Other edge cases: `unitWidth` is still a float and the new fields are ints, so `scaled` keeps dividing by a float exactly as before. `alignCharts`, `refreshChartData` and `redrawMainChart` never touched the zoom literals, so they need no change. `redrawMainChart` does call `setData` on the upper chart without reapplying limits, as it does today. The limits set during the last `bindData` or by the setter remain on the viewport, assuming `setData` leaves the viewport handler's scale bounds alone, which is probably the case because `bindData` already relies on it in its `isRedraw` branch.

Tests should pin down several things. With default fields, `bindData` sets the same max and min scale as the literal 25 and 187 did. After the setter, both the pre-`setData` and post-`setData` branches use the new bounds. Each invalid argument combination throws and leaves the old values in place. A chart without data is skipped by the immediate application, and a chart with data receives `count / min` and `count / max` at once. A test should also check that the first bind after the setter, with empty charts, uses the new default count for `unitWidth`.

Nothing existing is renamed or removed. The constructor and `create` keep their signatures, and the `SubLine` overrides are untouched. A caller that never calls the new method sees identical behaviour.

@@ -93,7 +93,14 @@
   public PriceChart upperChart;
   public PriceChart lowerChart;
   public KLineModel currentData;
-  public float unitWidth = 36;
+  // 每屏显示K线数量的默认值与缩放上下限
+  public static final int DEFAULT_VISIBLE_COUNT = 36;
+  public static final int DEFAULT_MIN_VISIBLE_COUNT = 25;
+  public static final int DEFAULT_MAX_VISIBLE_COUNT = 187;
+  public int defaultVisibleCount = DEFAULT_VISIBLE_COUNT;
+  public int minVisibleCount = DEFAULT_MIN_VISIBLE_COUNT;
+  public int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
+  public float unitWidth = DEFAULT_VISIBLE_COUNT;
   public ChartXAxis xAxis;
   public ChartYAxis leftAxis;
   public ChartYAxis rightAxis;
@@ -134,6 +141,31 @@
   public static ChartController create(
           Context context, PriceChart upperChart, PriceChart lowerChart) {
     return new ChartController(context, upperChart, lowerChart);
+  }
+
+  /**
+   * 设置每屏显示的K线数量：无数据时的初始数量，以及缩放时的最少/最多数量
+   *
+   * @param defaultCount 初始每屏显示数量
+   * @param minCount 放大到最大时每屏最少显示数量
+   * @param maxCount 缩小到最小时每屏最多显示数量
+   */
+  public void setVisibleCountRange(int defaultCount, int minCount, int maxCount) {
+    if (minCount <= 0 || minCount > maxCount) {
+      throw new IllegalArgumentException(
+              "minCount must be positive and not greater than maxCount");
+    }
+    if (defaultCount < minCount || defaultCount > maxCount) {
+      throw new IllegalArgumentException(
+              "defaultCount must lie between minCount and maxCount");
+    }
+    defaultVisibleCount = defaultCount;
+    minVisibleCount = minCount;
+    maxVisibleCount = maxCount;
+
+    // 已有数据时立即更新缩放上下限，初始数量在下次无数据加载时生效
+    applyScaleLimits(upperChart);
+    applyScaleLimits(lowerChart);
   }
 
   /**
@@ -160,7 +192,7 @@
         unitWidth = upperChart.getData().getXValCount() / upperChart.getScaleX();
       }
     } else {
-      unitWidth = 36;
+      unitWidth = defaultVisibleCount;
     }
 
     if ((modelObj.getRecords().size() == 0)) {
@@ -232,8 +264,7 @@
 
     if (lowerChart.getData() == null
             || (null != lowerChart.getData() && lowerChart.getData().getXValCount() > modelObj.getRecords().size())) {
-      viewPortHandler.setMaxScaleX(xVals.size() / 25f);
-      viewPortHandler.setMinScaleX(xVals.size() / 187f);
+      applyScaleLimits(viewPortHandler, xVals.size());
       viewPortHandler.getTouchMatrix().setScale(scaleX, 1.0f);
       isRedraw = true;
     }
@@ -243,8 +274,7 @@
     updateMarker(maChart);
 
     if (!isRedraw) {
-      viewPortHandler.setMaxScaleX(xVals.size() / 25f);
-      viewPortHandler.setMinScaleX(xVals.size() / 187f);
+      applyScaleLimits(viewPortHandler, xVals.size());
       viewPortHandler.getTouchMatrix().setScale(scaleX, 1.0f);
     }
 
@@ -265,6 +295,19 @@
   /** 横向 */
   public final float scaled(int count) {
     return count / unitWidth;
+  }
+
+  /** 按每屏最少/最多显示数量设置缩放上下限 */
+  public final void applyScaleLimits(Viewport viewPortHandler, int count) {
+    viewPortHandler.setMaxScaleX(count / (float) minVisibleCount);
+    viewPortHandler.setMinScaleX(count / (float) maxVisibleCount);
+  }
+
+  /** 对已有数据的chart应用缩放上下限 */
+  public final void applyScaleLimits(PriceChart chart) {
+    if (chart.getData() != null && chart.getData().getXValCount() != 0) {
+      applyScaleLimits(chart.getViewPortHandler(), chart.getData().getXValCount());
+    }
   }
 
   /** Combined chart的网格样式 */
